A coupon-selection request accepts whatever its setters are given, so a basket with no store, no products, or a line count below its product count looks the same as a good one until the server answers. Callers need a way to ask a filled request what is wrong with it before sending. It should also report an unreadable voucher quantity limit, totals that are not finite numbers, and discount results of which only one half was passed on. All problems should come back together, in a form the screen can word itself. Setters, stored values and sent data must stay unchanged.

The request class is a pure holder. Its own header says that nothing in it checks or derives a value, and that unset int and double fields stay 0 while unset references stay null. The quantity limit for vouchers is a String on which the class does no parsing or range check. So a half-filled request and a complete one are indistinguishable from the outside unless the caller goes through the getters and knows the rules by heart.

That matters because the values are not independent of one another. The product list and max_lineno describe the same basket, and the two discount lists describe the same earlier engine result. A mistake in one of them is only visible next to its partner, and the request holds both partners of each pair at the same time. That makes it the natural place for the question "is this fit to send?".

The select-coupon presenter shows how easily the values drift apart. It takes max_lineno from the size of its own basket list while the products come from a separate list, and it reads the quantity limit straight out of a configuration string. Nothing ties those sources together today.

I do not want the setters to reject anything. They are called in whatever order suits the caller, so max_lineno may well arrive before the products, and a setter that compares the two would complain about a state that is merely unfinished. A throwing setter would also change what existing callers get. A separate question, asked once the object is filled, avoids both troubles, so I add findProblems() and leave every setter and getter as it is.

The answer is a set of enum constants rather than a boolean or a list of texts. A boolean would force the caller to work out the reason again, and a text would fix the wording and language inside a data class. With constants the screen chooses its own message and can treat, say, a missing store differently from an empty basket. An EnumSet also gives a stable iteration order, that of the declaration, and it can simply be empty when all is well.

Two rules are plain presence checks. storeId equal to 0 means the store was never set, because that is the value an untouched int has, and a null or empty product list means there is nothing to choose coupons for. I compare storeId with 0 exactly and do not judge negative numbers, since I have no basis in this class for saying what they would mean.

The line rule is deliberately one-sided. max_lineno below the number of products is a contradiction, while a higher value may be legitimate if some basket lines are not turned into products. When the product list is null the line rule stays silent, because the missing products are already reported and a second complaint would add nothing. An untouched max_lineno of 0 with any product in the list is caught by the same comparison.

For the quantity limit I treat null and empty text as "no limit configured", because the presenter reads that setting without giving a default, so an absent value is probably normal. Any other text has to parse as an int of 0 or more. That makes "3" fine and "abc", "3.5" or "-1" a problem. If some installation uses a negative number to mean unlimited, that rule would have to be relaxed, and this should be checked against the configuration before anyone blocks sending on it.

The totals are doubles, and the only thing I can say about them with certainty is that NaN and infinity are not amounts. I do not compare sumAmt with sumDiscountsAmt, because nothing here says whether the first is taken before or after the discounts. I also leave the ordinary binary residue of a sum alone: it is a rounding matter, not a broken request. The finiteness test uses Double.isNaN and Double.isInfinite, since Double.isFinite is missing on older Android versions.

The discount lists get the softest rule. Both may be null, which is a request without an earlier engine result, and both may be set, empty or not. Only when one list has entries and the other was never set do I report it, because then half of a result has probably been lost on the way. An empty list beside a null one is accepted, as no discount is at stake there.

Some fields I leave out on purpose. calculationType is 0 when unset, but 0 could also be a configured mode, so a report would be guesswork; I put that next to the field so that nobody takes the silence for an oversight. The member card and the voucher number are probably optional, as not every customer has either one, and the check does not mention them.

Take a request with storeId 0, three products, max_lineno 2 and a quantity limit of "abc". Under the present code every setter accepts its value and the object has no way to object. With the new method the answer is STORE_MISSING, LINE_COUNT_TOO_LOW and QTY_LIMIT_UNREADABLE, in that order. Take another with storeId 12, two products, max_lineno 2, an empty quantity limit, sumAmt 59.9 and no discounts: the answer is an empty set, and if sumDiscountsAmt becomes NaN the answer is TOTAL_NOT_FINITE alone.

The request is probably turned into JSON, so the wire form must not move. I add no instance field, and the public method does not begin with get or is, so neither a field-based nor a getter-based serializer should pick up anything new. Two existing comments do become misleading, the header's claim that nothing here checks a value and the quantity limit's remark about parsing, so both are reworded to say that the setters still take anything and that only the new question looks at the values.

Tests should pin down the boundaries more than the obvious cases: max_lineno equal to the product count passes and one below it fails, "0" passes and "-1" fails, null and empty limits pass, and each discount list is tried with entries against a null partner and against an empty one. A fresh request should report exactly STORE_MISSING and PRODUCTS_MISSING. One further test should call the method twice and compare the getters before and after, since it promises to change nothing. Whether the presenter then refuses to send or only warns is a decision for that screen, and it can be made later without touching this class again.

@@ -2,8 +2,9 @@
  * Holds the input for a coupon-selection call: the basket lines, their totals, the store and
  * member card, a voucher number, and the discount results of an earlier engine response. All of
  * these are plain mutable properties added on top of BaseRequestBean. Callers fill it through the
- * setters, and nothing here checks or derives a value, so unset int and double fields stay 0 and
- * unset references stay null.
+ * setters, which store any value without checking or deriving anything, so unset int and double
+ * fields stay 0 and unset references stay null. Once the request is filled, findProblems() tells
+ * which values are missing or contradict each other; it changes nothing.
  */
 package com.pelmemex.commonbase.bean.http.request.coupon;
 
@@ -11,11 +12,32 @@
 import com.pelmemex.commonbase.bean.http.PosEngineResponse;
 import com.pelmemex.commonbase.bean.http.response.lining.Products;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiningSelectCouponRequest extends BaseRequestBean {
     /**
-     * Kept as a String rather than a number, and the class does no parsing or range check on it.
+     * What findProblems() can report. Constants rather than texts, so the caller picks the wording.
+     */
+    public enum Problem {
+        /** storeId is still 0. */
+        STORE_MISSING,
+        /** products is null or empty. */
+        PRODUCTS_MISSING,
+        /** max_lineno is smaller than the number of products. */
+        LINE_COUNT_TOO_LOW,
+        /** qty_limit_vou holds text that cannot be read as an int of 0 or more. */
+        QTY_LIMIT_UNREADABLE,
+        /** sumAmt or sumDiscountsAmt is NaN or infinite. */
+        TOTAL_NOT_FINITE,
+        /** One discount list has entries while the other was never set. */
+        DISCOUNTS_INCOMPLETE
+    }
+
+    /**
+     * Kept as a String rather than a number. The setter takes any text, and only findProblems()
+     * tries to read it as a number.
      */
     private String qty_limit_vou;
 
@@ -28,6 +50,9 @@
     private double sumAmt;
     private int storeId;
 
+    /**
+     * Not covered by findProblems(), since an unset 0 cannot be told apart from a configured 0.
+     */
     private int calculationType;
     private String vipCardNo;
 
@@ -65,6 +90,13 @@
         this.dis_proitems = dis_proitems;
     }
 
+    private boolean hasIncompleteDiscounts()
+    {
+        boolean optimalOnly = optimal_dis != null && !optimal_dis.isEmpty() && dis_proitems == null;
+        boolean proitemsOnly = dis_proitems != null && !dis_proitems.isEmpty() && optimal_dis == null;
+        return optimalOnly || proitemsOnly;
+    }
+
     public void setQty_limit_vou(String qty_limit_vou) {
         this.qty_limit_vou = qty_limit_vou;
     }
@@ -73,6 +105,20 @@
         return qty_limit_vou;
     }
 
+    /**
+     * Null and empty text count as no configured limit, not as a mistake.
+     */
+    private boolean hasReadableQtyLimit() {
+        if (qty_limit_vou == null || qty_limit_vou.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(qty_limit_vou) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setMax_lineno(int max_lineno) {
         this.max_lineno = max_lineno;
     }
@@ -81,6 +127,10 @@
         return max_lineno;
     }
 
+    private boolean hasTooLowLineCount() {
+        return products != null && max_lineno < products.size();
+    }
+
     public void setSumAmt(double sumAmt) {
         this.sumAmt = sumAmt;
     }
@@ -121,6 +171,10 @@
         return products;
     }
 
+    private boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
     public void setVouchersNo(String vouchersNo) {
         this.vouchersNo = vouchersNo;
     }
@@ -137,4 +191,36 @@
         return sumDiscountsAmt;
     }
 
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Returns everything that is wrong with the request as it is filled now, in the order of the
+     * Problem constants, or an empty set. The name avoids "get" so that it is not taken for a
+     * property of the request.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (storeId == 0) {
+            problems.add(Problem.STORE_MISSING);
+        }
+        if (!hasProducts()) {
+            problems.add(Problem.PRODUCTS_MISSING);
+        }
+        if (hasTooLowLineCount()) {
+            problems.add(Problem.LINE_COUNT_TOO_LOW);
+        }
+        if (!hasReadableQtyLimit()) {
+            problems.add(Problem.QTY_LIMIT_UNREADABLE);
+        }
+        if (!isFinite(sumAmt) || !isFinite(sumDiscountsAmt)) {
+            problems.add(Problem.TOTAL_NOT_FINITE);
+        }
+        if (hasIncompleteDiscounts()) {
+            problems.add(Problem.DISCOUNTS_INCOMPLETE);
+        }
+        return problems;
+    }
+
 }
